The traffic sort drop-down opens over the room list with nothing to separate it from the content behind. On a busy search screen the short list of sort options is easy to lose, and it is not obvious that a tap outside will close it. The screen behind should be able to fade to a chosen dimness while the popup is open, and come back to full brightness on every kind of dismissal. Popups built the way they are today must look and behave exactly as before, with no dimming.

Today the popup is a plain PopupWindow with a transparent BitmapDrawable as its background. That drawable is there so outside touches dismiss it, not for looks. showAt calls showAsDropDown under the anchor, and the OnDismissListener forwards every dismissal to listener.dismiss(). Nothing touches the host activity's window, so the content behind the popup stays at full brightness the whole time. The popup's own background, whether the layout's or the one from backgroundColorResID, is the only thing that sets the list apart from the page.

The usual way to dim behind a PopupWindow is to lower the alpha in the host activity window's LayoutParams while the popup is showing, and put it back to 1 afterwards. It has to go back on every dismissal, not only when hide() runs. The back key and an outside tap both dismiss the window directly without passing through hide(). The existing comment on the OnDismissListener already says that listener hears all three paths. That makes it the one right place to restore the alpha. Putting the restore in hide() would leave the screen dim after a back press.

The amount of dimming belongs to whoever builds the popup, so it becomes a constructor argument. I add an eight-argument constructor that takes a float backgroundAlpha, the alpha the host window fades to. The seven-argument constructor delegates to it with a NO_DIM constant of 1f. The six-argument one already delegates to the seven-argument one, so both existing signatures keep working. The search activity builds the popup through one of them and will see no change. With backgroundAlpha at 1f, showAt skips the fade. The dismiss listener also skips the restore, so the activity window is never written to at all. That matters because the popup would otherwise clobber an alpha some other code set on the window.

An alpha outside 0 to 1 makes no sense for a window. I reject it in the new constructor with an IllegalArgumentException naming the value. I write the check as a negated range test, not two less-than and greater-than comparisons, so that NaN is caught too. With two plain comparisons NaN would slip through, because every comparison with NaN is false. Only the new constructor can throw, and the old constructors always pass 1f, so no existing call site can fail.

The popup only holds a Context, and the window belongs to an Activity. The context may be the activity itself, as it is for the search screen, or a ContextWrapper around one. A small findActivity helper walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null if there is none. With no activity, or with an activity whose getWindow() is null, the fade quietly does nothing. A popup built from some other context still shows, just without dimming. I prefer this to throwing, because dimming is cosmetic and must never stop the sort options from appearing.

A hard jump from 1 to 0.6 looks like a flicker, so the fade runs through a ValueAnimator over DIM_DURATION_MS of 200 ms. Each frame writes the animated value into the window attributes through setWindowAlpha. I keep the running animator in a field and cancel it before starting a new one. Each new fade starts from the window's current alpha, not from a fixed endpoint. If the user opens the popup and dismisses it at once, a fade toward 0.6 that is still near 0.8 reverses from 0.8 back to 1. It does not snap to 0.6 first and it does not leave two animators fighting over the window. If the current alpha already equals the target, the helper returns after the cancel and starts nothing.

A finishing activity is a special case. Starting an animator on a window that is going away can keep writing to it after the activity is gone. Dismissal can also come, through hide(), while the activity is finishing with the popup still open. So when isFinishing() is true, the helper sets the target alpha directly and returns.

In showAt the fade starts only after showAsDropDown and only if popupWindow.isShowing() reports true. If the window fails to show, the screen is not left dimmed with nothing on top of it. If showAt is called while the popup is already open, the fade asks for the same target again, and the equal-alpha check makes that a no-op once the first fade has finished. The gap under the anchor, 0.6 dp converted with DensityUtils.dip2px, and the zero x offset are left as they are.

The order inside onDismiss is restore first, then listener.dismiss(). A listener that reacts to dismissal, for example by resetting the sort arrow or opening something else, then runs after the restoring fade has already begun. A dim left on the window cannot outlive the popup because the listener threw. I update the comment there to say that the window brightness is restored on all three paths. The class header gains a sentence about the optional dimming.

As an example, take a popup built with backgroundAlpha 0.6f on an activity whose window alpha is 1. showAt shows the drop-down, and over 200 ms the window alpha moves from 1 to 0.6. A tap outside dismisses the popup, onDismiss fires, the alpha starts animating from 0.6 back to 1, and then listener.dismiss() runs without waiting for the fade to end. Under the present lines the same taps leave the alpha at 1 throughout. The same holds under the new lines for the seven-argument constructor the search screen can keep using, because it passes 1f and both window writes are skipped.

New imports are ValueAnimator, Activity, ContextWrapper, Window and WindowManager, all from the platform. No library beyond what the file already depends on is needed, and bindAdapter, setListener and hide keep their behaviour. In hide(), dismiss() still goes through the same OnDismissListener, so it gets the restore for free.

A test should pin several cases. The eight-argument constructor rejects 1.5f, -0.1f and NaN and accepts 0f and 1f. With the old constructors the host window alpha is never changed by show or dismiss. With 0.6f, the window alpha is 0.6 once the fade ends after showAt, and 1 after hide(), after a back press and after an outside tap. Dismissing mid-fade must end at 1 with no animator still running. A popup built from a context with no activity must show and dismiss without error.

@@ -3,12 +3,19 @@
  * under an anchor view. The constructor inflates the layout and configures the window. bindAdapter
  * attaches the list and forwards item clicks to a TrafficSortListener as positions. The same
  * listener also hears every dismissal. showAt opens the popup and hide closes it if it is showing.
+ * Optionally the host activity's window fades to a chosen alpha while the popup is showing and
+ * fades back to full brightness on every dismissal.
  */
 package com.oblabex.renter.room.popup;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +29,17 @@
 
 public class TrafficSortPopup {
 
+    private static final float NO_DIM = 1f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Context context;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
 
     private TrafficSortListener listener;
     private int animationStyle;
+    private float backgroundAlpha;
+    private ValueAnimator dimAnimator;
 
     /**
      * Delegates with animationStyle 0, which setupPopup treats as keeping the platform's default
@@ -37,9 +49,24 @@
         this(context, layoutResID, width, height, xOffset, 0, backgroundColorResID);
     }
 
+    /**
+     * Delegates with backgroundAlpha 1, which leaves the screen behind the popup untouched.
+     */
     public TrafficSortPopup(Context context, Integer layoutResID, int width, int height, int xOffset, int animationStyle, Integer backgroundColorResID) {
+        this(context, layoutResID, width, height, xOffset, animationStyle, backgroundColorResID, NO_DIM);
+    }
+
+    /**
+     * backgroundAlpha is the alpha the host activity's window fades to while the popup is showing,
+     * from 0 up to 1. A value of 1 never touches the window.
+     */
+    public TrafficSortPopup(Context context, Integer layoutResID, int width, int height, int xOffset, int animationStyle, Integer backgroundColorResID, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
         this.context = context;
         this.animationStyle = animationStyle;
+        this.backgroundAlpha = backgroundAlpha;
         setupPopup(layoutResID, width, height, xOffset, backgroundColorResID);
     }
 
@@ -72,10 +99,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         // Fires on every dismissal, whether from hide(), the back key or an outside tap, so
-        // listener.dismiss() covers all of them.
+        // restoring the host window's brightness and listener.dismiss() cover all of them.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (backgroundAlpha < NO_DIM) {
+                    fadeHostWindow(NO_DIM);
+                }
                 if (null != listener) {
                     listener.dismiss();
                 }
@@ -113,6 +143,62 @@
         // Opens below the anchor with the left edges aligned and a gap of 0.6 dp converted to
         // pixels.
         popupWindow.showAsDropDown(anchorView, 0, DensityUtils.dip2px(context, 0.6f));
+        if (backgroundAlpha < NO_DIM && popupWindow.isShowing()) {
+            fadeHostWindow(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Animates the host activity's window alpha from its current value to targetAlpha, replacing
+     * any fade still running. Does nothing when no activity or window can be found.
+     */
+    private void fadeHostWindow(float targetAlpha) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface TrafficSortListener {
